Once a view is registered for interaction with a native ad, nothing can take it back. NativeAd puts its click listener on the main view and on any extra views, and offers no way to release them. A host that reuses a row for its own content therefore still has taps that count as ad clicks and open the ad's page.

Please add a public unregisterView() that releases the views still registered for that ad and leaves their clickable state as it was before registration. It must not disturb a view since registered for another ad. Registration and impression counting should otherwise behave as today.

Registration is one-way at present. The registration code calls setOnClickListener(click) on clickView and then on every element of clickables, and finally calls onIconShown(). No record is kept of which views received the listener, so the ad has nothing to work from if the host later wants those views back. The listener stays in place until someone else overwrites it.

That matters because of what the listener does. As the class comment says, each click sends the click trackers, opens clickUrl and notifies the VmaxAdView. If a host recycles a row and shows its own article there without setting a new listener, a tap on the article is counted as an ad click and sends the user to the advertiser. The host can call setOnClickListener(null) itself, but it then has to remember every view it passed in, and it still gets the clickable state wrong.

The clickable state is the less obvious half. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Take a TextView whose isClickable() is false before registration. Under the present lines it becomes true, and clearing the listener by hand leaves it true, so the TextView goes on consuming taps that its parent row should receive. With the new lines, the binding remembers false, and unregisterView() calls setClickable(false) after clearing the listener. The order of those two calls is important for exactly this reason.

The simplest design would be a list of views in each NativeAd. I reject it because of recycling between ads. Suppose ad A registers row R, and later ad B registers the same R. If A is then unregistered from its own list, it clears the listener that B has just installed, and B silently loses its clicks. View has no public getter for its click listener, so A cannot check whether the listener on R is still its own.

I therefore keep one static map from View to a small ClickBinding, which holds the owning NativeAd and the earlier clickable state. In the example, A's registration stores owner A for R, and B's registration replaces it with owner B. A.unregisterView() then finds no binding for R with itself as the owner and leaves R alone, while B.unregisterView() releases it. The second binding also has to carry over the first one's wasClickable value. Reading isClickable() again at that point would return true, which is only the effect of A's registration.

A static collection of views needs care, so the map is a WeakHashMap. Its values are held strongly, which means that a binding must never lead back to its key. ClickBinding has only the ad and a boolean, and I deliberately add no field for views to NativeAd. The entry does keep the ad alive as long as the view lives, but the listener on that view already does the same, because it calls the ad's own methods. View setters belong on the main thread, so I leave the map unsynchronised and say so in its comment.

Registration itself should look the same to existing callers. The same listener goes on the same views in the same order, and onIconShown() still follows. A view that appears both as clickView and inside clickables is bound twice, which is harmless, since the second pass takes wasClickable from the first binding. A second registration of the same ad on other views adds to the first, as it does now, and one unregisterView() call releases both sets. A null clickView still fails with a NullPointerException, now at isClickable() rather than at setOnClickListener.

The impression flag stays untouched. Its comment promises that impression trackers go out at most once per instance, and releasing views is no reason to count another impression. If a host unregisters an ad and registers it again when the row scrolls back, clicks work again and impressionFired still prevents a second send. Calling unregisterView() on an ad that was never registered, or calling it twice, finds no matching binding and does nothing.

There is one limit that I would rather document than hide. If the host installs its own listener on a view while the ad still owns it, the map does not learn of that, and unregisterView() removes the host's listener. The host should unregister first and then set its own listener, and the method comment says this. A listener that was present before registration is not restored either, because it cannot be read from the view.

Tests should pin down four things. After unregisterView(), performClick() on the main view and on an extra view returns false. A view that was not clickable before registration is not clickable afterwards, while one that was clickable stays so. With A and then B registered on one view, unregistering A leaves B's click working, and unregistering B restores the state from before A. Finally, registering the same ad again after a release sends no second set of impression trackers.

@@ -2,8 +2,8 @@
  * Wraps the JSON object of a native ad and reads its fields on demand, and several getters alias
  * the same key. registerViewForInteraction puts one click listener on the main view and any extra
  * views and records the impression. Each click sends the click trackers, opens clickUrl and
- * notifies the VmaxAdView. Tracker URLs come from JSON arrays and are sent in the background by
- * VastEventTracker.
+ * notifies the VmaxAdView. unregisterView takes the listener off the views again. Tracker URLs
+ * come from JSON arrays and are sent in the background by VastEventTracker.
  */
 package com.dorvero.android.ads.api;
 
@@ -18,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAd {
 
@@ -33,6 +36,25 @@
             return url;
         }
     }
+
+    /**
+     * The ad that has a view's clicks, and whether the view was clickable before any ad took them.
+     */
+    private static class ClickBinding {
+        private final NativeAd owner;
+        private final boolean wasClickable;
+
+        ClickBinding(NativeAd owner, boolean wasClickable) {
+            this.owner = owner;
+            this.wasClickable = wasClickable;
+        }
+    }
+
+    /**
+     * Shared by all ads, so that an ad leaves alone a view that another ad has taken over. The
+     * keys are weak, so neither a binding nor its ad may refer to the view. Main thread only.
+     */
+    private static final Map<View, ClickBinding> CLICK_BINDINGS = new WeakHashMap<>();
 
     private final JSONObject ad;
     /**
@@ -176,13 +198,43 @@
                 adView.onAdInteraction();
             }
         };
-        clickView.setOnClickListener(click);
+        bindClick(clickView, click);
         if (clickables != null) {
             for (View view : clickables) {
-                view.setOnClickListener(click);
+                bindClick(view, click);
             }
         }
         onIconShown();
+    }
+
+    /**
+     * A view that is already bound keeps its first wasClickable, because setOnClickListener has
+     * made it clickable since.
+     */
+    private void bindClick(View view, View.OnClickListener click) {
+        ClickBinding previous = CLICK_BINDINGS.get(view);
+        boolean wasClickable = previous != null ? previous.wasClickable : view.isClickable();
+        view.setOnClickListener(click);
+        CLICK_BINDINGS.put(view, new ClickBinding(this, wasClickable));
+    }
+
+    /**
+     * Releases every view still registered for this ad. Call it before setting another click
+     * listener on such a view, since the listener found there is removed. The impression is not
+     * counted again if the ad is registered later.
+     */
+    public void unregisterView() {
+        Iterator<Map.Entry<View, ClickBinding>> bindings = CLICK_BINDINGS.entrySet().iterator();
+        while (bindings.hasNext()) {
+            Map.Entry<View, ClickBinding> entry = bindings.next();
+            if (entry.getValue().owner == this) {
+                View view = entry.getKey();
+                // setOnClickListener makes the view clickable even for null, so it goes first.
+                view.setOnClickListener(null);
+                view.setClickable(entry.getValue().wasClickable);
+                bindings.remove();
+            }
+        }
     }
 
     public void onIconAttached() {
